The app's empty view for lists is wired up separately in ViewClickUtils.bindEmptyView and in setupAdapter, so a change of layout has to be made twice and is easily missed in one of them. bindEmptyView also sits apart from the other adapter helpers, and nothing explains how it differs from them. Keep the empty view choice in one place and the adapter helpers together, with their difference documented. Existing callers must notice nothing.

Two functions register the same empty view today. bindEmptyView calls adapter.setEmptyView with layout_empty and the RecyclerView, and setupAdapter makes the same call before it adds isUseEmpty(false). bindEmptyView also spells out BaseQuickAdapter, RecyclerView and R with their full package names, while setupAdapter uses the short names. As a result, the two calls do not look alike, and a search for R.layout.layout_empty with its opening bracket finds only one of them. If the app gets a new empty layout, one kind of list can easily keep the old one.

The two functions are not interchangeable, though. With an adapter that has no rows, bindEmptyView leaves the isUseEmpty flag as it is, so the empty view shows as its comment promises. With the same adapter, setupAdapter sets the flag to false, so the list shows no empty view until the caller turns it on with isUseEmpty(true). I therefore cannot let bindEmptyView delegate to setupAdapter, because its screens would lose their empty view. Adding a Boolean parameter to setupAdapter would work, but it would widen a public function just to share one line. A small private extension that only registers the view fits better: bindEmptyView calls it alone, and setupAdapter calls it and then isUseEmpty(false).

I also want bindEmptyView next to setupList and bindRecycler, because a screen author has to choose among these three. At the moment it stands just before the EditText helper setText, and setRefreshCallback separates setupList from bindRecycler. Once they are together, the comments can state the one difference that matters, which is whether the view is hidden at first. The order of members within the object has no effect on callers, so the move is safe.

The callers keep what they have. The video collection screen passes an adapter and a RecyclerView to bindEmptyView, and the consumables list does the same with bindRecycler. Names, parameter order and parameter types stay, since the short names resolve to the same classes. I give the private extension an expression body, so bindEmptyView still returns whatever setEmptyView returns. In setupAdapter the order must also stay: first the registration, then isUseEmpty(false). Its inner comment refers to the next line hiding the view, and that remains true.

A test should pin down the difference between the two paths rather than the sharing. With a mocked adapter, bindEmptyView should lead to exactly one setEmptyView call with R.layout.layout_empty and the given RecyclerView, and to no isUseEmpty call at all. setupList and bindRecycler should lead to the same setEmptyView call followed by isUseEmpty(false). These expectations hold for the present code as well, so such a test can be written first and should pass before and after the change.

@@ -107,10 +107,6 @@
      * other at file level.
      */
     fun singleClick(vararg views: View, block: (View) -> Unit) = debounce(views, block)
-
-    /** The list shows the app's empty view while it has no rows. */
-    fun bindEmptyView(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, recyclerView: androidx.recyclerview.widget.RecyclerView) =
-        adapter.setEmptyView(com.jupin.yishibang.doctor.R.layout.layout_empty, recyclerView)
 
     /** Shows [text] (null as empty) with the cursor at its end. */
     @JvmStatic
@@ -147,12 +143,22 @@
      */
     fun finishLoading(layout: SmartRefreshLayout) = layout.finishRefreshAndLoadMore()
 
-    /** The empty view of [adapter], shown once the caller turns it on (isUseEmpty) after the first load. */
+    fun setRefreshCallback(layout: SmartRefreshLayout, block: (isRefresh: Boolean) -> Unit) = layout.setupRefresh(block)
+
+    /**
+     * Gives [adapter] the app's empty view but keeps it hidden; the caller turns it on with
+     * isUseEmpty(true) after the first load. bindRecycler below does the same thing.
+     */
     fun setupList(adapter: BaseQuickAdapter<*, *>, recyclerView: RecyclerView) = adapter.setupAdapter(recyclerView)
 
-    fun setRefreshCallback(layout: SmartRefreshLayout, block: (isRefresh: Boolean) -> Unit) = layout.setupRefresh(block)
-
     fun bindRecycler(adapter: BaseQuickAdapter<*, *>, recyclerView: RecyclerView) = adapter.setupAdapter(recyclerView)
+
+    /**
+     * Gives [adapter] the same empty view as setupList but does not hide it, so the list shows it
+     * while it has no rows, without a call to isUseEmpty.
+     */
+    fun bindEmptyView(adapter: BaseQuickAdapter<*, *>, recyclerView: RecyclerView) =
+        adapter.registerEmptyView(recyclerView)
 
     fun setOnRefreshLoadMore(layout: SmartRefreshLayout, block: (isRefresh: Boolean) -> Unit) = layout.setupRefresh(block)
 
@@ -194,12 +200,19 @@
     finishRefresh()
     finishLoadMore()
 }
+
+/**
+ * The one place that picks the app's empty view. It leaves isUseEmpty alone, so each caller decides
+ * whether the view is hidden at first.
+ */
+private fun BaseQuickAdapter<*, *>.registerEmptyView(recyclerView: RecyclerView) =
+    setEmptyView(R.layout.layout_empty, recyclerView)
 
 fun BaseQuickAdapter<*, *>.setupAdapter(recyclerView: RecyclerView) {
     // The empty view is registered here but hidden by the next line, so a list still waiting for
     // its first response shows no empty view; the caller turns it on with isUseEmpty(true) once
     // data has come.
-    setEmptyView(R.layout.layout_empty, recyclerView)
+    registerEmptyView(recyclerView)
     isUseEmpty(false)
 }
 
